Once the plugin dialog's view has been built, its title, content margins and bottom toolbar buttons are frozen. A second call to createView returns the existing view unchanged, as its own comment admits, and nothing else re-reads the config. A dialog whose config or button list changes while it stays open keeps showing the old title, margins and buttons, and getTitle keeps returning the old title. Calling createView again should bring the title, the margins and the toolbar up to date with the current config and buttons. The web page, its client and the plugin handler should stay as they are.

Today createView does all its work behind one guard: if rootView is already set, it returns it immediately. Everything that depends on state.config and state.buttons runs only on the first call. That covers the showMargins lookup and the margins on contentView, the text of the title TextView, the visibility of the bottom toolbar wrapper, one Button per ButtonSpec, and the title field behind getTitle. The comment above the guard says later config changes are not applied. The view references needed to change those parts again, the title TextView, the toolbar wrapper and the LinearLayout that holds the buttons, are local variables, so no other method could reach them.

The root cause is that inflating the layout and applying the config are mixed in a single method that may only run once. Only part of that work is unsafe to repeat. Inflating the binding, adding the layout listener and touch listener, building the loading mask model, installing the web view client and creating the PluginCommandHandler must happen once. Repeating them would stack listeners and replace a handler that the page and state.plugin already hold. Margins, title and buttons are plain view state and can be set as often as needed.

So I pull the config-driven part out into its own public method, applyConfig. The first createView calls it where the title and toolbar code used to be. On later calls the guard calls it and then returns rootView as before. The title TextView, the toolbar wrapper and the toolbar LinearLayout become fields, so the method can reach them after createView has finished. applyConfig returns early while rootView is null, so calling it before createView does nothing instead of touching views that do not exist yet.

I also considered leaving createView alone and relying on callers to tear the widget down and build a new one. That would reload the page, drop the plugin handler and lose whatever the page holds. The dialog already has a way back in, because createView is called for the view, and making the second call meaningful is the smallest outward change. Rebuilding the whole root view on every call is not an option either. The web view and the handler are referenced from state, and the layout listener has to stay the one instance that destroy removes.

The margins need care. On the first call the present code touches the layout params only when showMargins is true. When it is false, it leaves whatever the layout file set. I keep that. A new marginsApplied flag records whether this widget has set the padding. Params are changed only when showMargins is on now or was applied before, and in the second case the margins go back to 0 on all four sides. A first call with showMargins false therefore still leaves the layout's own margins alone. A dialog that turns margins off later loses exactly the padding it was given. The showMargins lookup keeps its shape, the has check followed by optBoolean with the current value as fallback. A missing key or a non-boolean entry keeps the current value, which is still false unless something set the public field.

For the buttons, clearing the whole toolbar with removeAllViews would be simpler. But I cannot be sure the layout puts nothing else into widget_dialog_bottom_toolbar, so I only remove buttons this widget added. A toolbarButtons list collects every Button created in the loop. Each later call removes those views from the toolbar, clears the list and then builds the current set. The wrapper visibility follows the current size of state.buttons on every call, so it can switch between GONE and VISIBLE. The old buttons' ClickHandler listeners go away with their views, and the new buttons get fresh ClickHandler instances bound to their own ButtonSpec.

The title keeps both of its present readings. The TextView still goes through the has check and getString, with an empty text on a missing key or a JSONException. The title field is still set from optString, so a missing title still gives an empty string. The only difference is that the optString assignment now sits inside applyConfig next to the TextView code instead of after the js and contentPluginConfig parsing. Nothing in createView reads title in between, so on the first call getTitle returns the same value once createView has returned.

An example: suppose the config is first {"title":"A","showMargins":true} with one button, OK. Later the config becomes {"title":"B","showMargins":false}, the buttons become OK and Cancel, and createView is called again. With the present lines the second call returns the same root view showing "A", padding on all sides of the content, one full-width OK button, and getTitle returns "A". With the new lines the same call shows "B", sets the content margins to 0 because marginsApplied was true, removes the old OK button and adds OK and Cancel at weight 1 each, so each takes half the toolbar width. getTitle returns "B". The web view keeps its page and plugin is the same handler instance.

A second example is a first call with an empty config and no buttons. Before and after, the title text is empty, title is the empty string and the toolbar wrapper is GONE. showMargins stays false and marginsApplied is false, so the layout params of contentView are not touched at all. That matches the current behaviour exactly.

Some things deliberately stay fixed after the first call: the js and contentPluginConfig entries. Both are handed to the PluginCommandHandler constructor, and swapping the handler under a live page would break the command routing that shouldOverrideUrlLoading and ClickHandler rely on. The new comment on the guard says so. The comment inside the old margins block about "the default of false" becomes inaccurate once the lookup can run more than once, so I reword it to say the current value is kept.

Threading stays as it is. applyConfig touches views, so like createView it has to run on the main thread, and I add no locking. The tooltip and size fields are not involved. reportSizeChange and the layout listener see the same contentView and webView as before. Changing margins may trigger a layout pass and, through the existing listener, a size report, which is the right behaviour for a resized content area.

Other code seems to touch only the listener interface, handleClick, handleTouch, plugin and, through ClickHandler, ButtonSpec. None of those change. New fields and one new public method are added; no existing name or signature changes. The only behaviour a caller notices is that a repeated createView call now refreshes the view instead of ignoring the config.

A test should pin down several points. A second createView returns the same root view. It updates the title text and getTitle. It replaces the toolbar buttons without duplicating them, and with an empty button list it hides the wrapper. A test should also check that margins are cleared only after this widget set them, that a first call with showMargins false leaves the layout's margins untouched, that the plugin handler and web view are the same instances after the second call, and that applyConfig before createView has no effect.

@@ -31,7 +31,9 @@
 import com.branerix.dashboards.widget_communication.ui.tooltip.PluginTooltipConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -88,6 +90,19 @@
     public boolean closing;
     public boolean showMargins = false;
     public Button closeButton;
+    public TextView titleView;
+    public View bottomToolbarWrapper;
+    public LinearLayout bottomToolbar;
+    /**
+     * Buttons that applyConfig added to the bottom toolbar, so a later call replaces exactly these
+     * and leaves any other child of the toolbar alone.
+     */
+    public final List<Button> toolbarButtons = new ArrayList<>();
+    /**
+     * Whether applyConfig has set the padding margins on the content view, so that turning
+     * showMargins off later clears them again.
+     */
+    public boolean marginsApplied;
     /**
      * Tooltip currently open. showTooltip replaces it and hideTooltip clears it, both synchronized
      * on this widget.
@@ -114,10 +129,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // The root view is built only once. Later calls return it unchanged, so config changes
-        // made after the first call are not applied.
-        if (rootView != null)
+        // The root view is built only once. Later calls apply the current margins, title and
+        // toolbar buttons to it again and return it; the web view, its client and the plugin
+        // handler with its js and contentPluginConfig entries are kept from the first call.
+        if (rootView != null) {
+            applyConfig();
             return rootView;
+        }
 
         DashboardBinding tb = (DashboardBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.widget_dialog, null, false, null);
 
@@ -126,26 +144,13 @@
         rootView = (ViewGroup) tb.getRoot();
         titleWrapper = rootView.findViewById(R.id.widget_dialog_title_wrapper);
 
-        TextView titleView = rootView.findViewById(R.id.widget_dialog_title_textview);
-        View bottomToolbarWrapper = rootView.findViewById(R.id.widget_dialog_bottom_toolbar_wrapper);
-        LinearLayout bottomToolbar = rootView.findViewById(R.id.widget_dialog_bottom_toolbar);
+        titleView = rootView.findViewById(R.id.widget_dialog_title_textview);
+        bottomToolbarWrapper = rootView.findViewById(R.id.widget_dialog_bottom_toolbar_wrapper);
+        bottomToolbar = rootView.findViewById(R.id.widget_dialog_bottom_toolbar);
         closeButton = rootView.findViewById(R.id.close_button);
         contentView = rootView.findViewById(R.id.widget_dialog_content);
 
         contentView.setOnClickListener(new DispatchingClickListener(this));
-
-        // The has check keeps the default of false when the key is missing. optBoolean also keeps
-        // the current value if the entry is not a boolean.
-        if (state.config.has("showMargins"))
-            showMargins = state.config.optBoolean("showMargins", showMargins);
-
-        // The same padding size is applied to all four sides of the content area.
-        if (showMargins) {
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            final int margin = AppUtils.getDimensionPixelSize(R.dimen.padding);
-            lp.setMargins(margin, margin, margin, margin);
-            contentView.setLayoutParams(lp);
-        }
 
         webView = rootView.findViewById(R.id.widget_dialog_webview);
         // From API 26 the renderer is given important priority; false means that priority is not
@@ -169,37 +174,9 @@
         // attach
         tb.setViewModel(bindingCallback);
 
-        // title
-        try {
-            // A missing title, or a value getString cannot read, leaves the title empty.
-            if (state.config.has("title")) {
-                titleView.setText(state.config.getString("title"));
-            } else {
-                titleView.setText("");
-            }
-        } catch (JSONException e) {
-            titleView.setText("");
-        }
-
-        // The bottom toolbar is shown only when at least one button is configured.
-        if (state.buttons.size() == 0) {
-            bottomToolbarWrapper.setVisibility(View.GONE);
-        } else {
-            bottomToolbarWrapper.setVisibility(View.VISIBLE);
-        }
-
-        for (ActionCallback.ButtonSpec spec : state.buttons) {
-            // Each button gets weight 1 under MATCH_PARENT, so the toolbar splits its width
-            // evenly: three buttons take a third each.
-            Button button = new Button(rootView.getContext(), null, android.R.attr.borderlessButtonStyle);
-            button.setTag(spec.tag);
-            button.setText(spec.label);
-            button.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            bottomToolbar.addView(button);
-            button.setEnabled(spec.enabled);
-            button.setOnClickListener(new ClickHandler(this, spec));
-        }
+        // Margins, title and toolbar buttons come from the config and are applied in one place,
+        // so a later createView call can apply them again.
+        applyConfig();
 
         final UrlWebViewClient client = new UrlWebViewClient(this, webView) {
             @Override
@@ -241,9 +218,6 @@
             }
         }
 
-        // optString gives an empty string when no title is configured.
-        title = state.config.optString("title");
-
         // The handler gets the parent plugin, this view and both configs. It is also stored in
         // state, so other holders of state can reach it.
         plugin = new PluginCommandHandler(state.parentPlugin,
@@ -251,6 +225,76 @@
         state.plugin = plugin;
 
         return rootView;
+    }
+
+    /**
+     * Applies the margins, title and toolbar buttons from state.config and state.buttons to the
+     * views built by createView. It may run again after either has changed: margins switched off
+     * are cleared, the title is replaced and the buttons added by an earlier call are swapped for
+     * the current ones. Does nothing before createView has run.
+     */
+    public void applyConfig() {
+        if (rootView == null)
+            return;
+
+        // The has check keeps the current value, false unless set otherwise, when the key is
+        // missing. optBoolean also keeps the current value if the entry is not a boolean.
+        if (state.config.has("showMargins"))
+            showMargins = state.config.optBoolean("showMargins", showMargins);
+
+        // The same padding size is applied to all four sides of the content area. Margins set by
+        // an earlier call are cleared again once showMargins is off; otherwise the layout's own
+        // margins are left alone.
+        if (showMargins || marginsApplied) {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            final int margin = showMargins ? AppUtils.getDimensionPixelSize(R.dimen.padding) : 0;
+            lp.setMargins(margin, margin, margin, margin);
+            contentView.setLayoutParams(lp);
+            marginsApplied = showMargins;
+        }
+
+        // title
+        try {
+            // A missing title, or a value getString cannot read, leaves the title empty.
+            if (state.config.has("title")) {
+                titleView.setText(state.config.getString("title"));
+            } else {
+                titleView.setText("");
+            }
+        } catch (JSONException e) {
+            titleView.setText("");
+        }
+
+        // optString gives an empty string when no title is configured.
+        title = state.config.optString("title");
+
+        // Buttons from an earlier call are removed first, so the toolbar holds only the current
+        // ones.
+        for (Button old : toolbarButtons) {
+            bottomToolbar.removeView(old);
+        }
+        toolbarButtons.clear();
+
+        // The bottom toolbar is shown only when at least one button is configured.
+        if (state.buttons.size() == 0) {
+            bottomToolbarWrapper.setVisibility(View.GONE);
+        } else {
+            bottomToolbarWrapper.setVisibility(View.VISIBLE);
+        }
+
+        for (ActionCallback.ButtonSpec spec : state.buttons) {
+            // Each button gets weight 1 under MATCH_PARENT, so the toolbar splits its width
+            // evenly: three buttons take a third each.
+            Button button = new Button(rootView.getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setTag(spec.tag);
+            button.setText(spec.label);
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bottomToolbar.addView(button);
+            toolbarButtons.add(button);
+            button.setEnabled(spec.enabled);
+            button.setOnClickListener(new ClickHandler(this, spec));
+        }
     }
 
     /**
